The parallel caching filter makes every call wait its turn, even when the answer for a value is already remembered. While one thread runs a slow underlying filter on a new value, all other threads stall, including those that only need a stored answer. That defeats the purpose of a cache meant for parallel use.

Remembered values should be answered without waiting for other threads. The underlying filter must still run once per remembered value and never in two threads at once through the same cache, and null must stay an acceptable, cacheable value.

`ParallelCachedFilter.test` does all its work inside `synchronized (d_filterCache)`. The lookup, the call to `d_baseFilter.test` and the store share one critical section, so there is a single lock for the whole filter and every call takes it. The map is also a `Collections.synchronizedMap`, which locks itself a second time on each `get` and `put`. That inner lock adds nothing, because the outer block already holds the same monitor.

The cost falls on the wrong calls. A cache earns its keep on hits, and a hit here should be one map read. Instead it queues behind whatever another thread is doing, and the longest thing another thread can be doing is running the base filter. Somebody wraps a filter in a cache precisely because it is expensive, so the longest waits occur in the situation the class exists for.

Take a cache that already holds true for 7. Thread A calls `test(12)`, misses, and enters the base filter with the monitor held. Thread B calls `test(7)`. Under the present lines B blocks at the `synchronized` statement until A has finished evaluating 12, and only then reads the true that was there all along. Under the new lines B reads true from the map and returns while A is still working. If B asks for 12 instead, it misses, waits for the lock, looks again, finds A's answer and returns it without a second evaluation.

The plan is to read first without the lock and fall back to the lock only on a miss. For that the map has to tolerate reads that run alongside a write, which a plain `HashMap` does not, so the constructor creates a `ConcurrentHashMap`. An entry put there by one thread is safely visible to another thread that gets it. Writes still happen only inside the synchronized block, so the second lookup under the lock is enough to guarantee that a remembered value is not computed twice.

I considered dropping the lock altogether and letting threads evaluate misses side by side. That would be faster still for misses, but it changes what the base filter experiences. Today it never runs in two threads at once through one cache, and a filter with its own internal state may probably rely on that without saying so. It would also allow two threads to evaluate the same value. Neither is a fair trade for a speed-up that is mainly about hits, so misses stay serialised, and I state that in the comment on `parallelCache`.

`computeIfAbsent` looks tempting because it folds the lookup and the store into one call. It is a poor fit: its function must not update the same map while it runs, and a base filter that consults this cache for some other value would do exactly that. With a monitor the same thread can simply re-enter, and a plain `get` followed by `put` copes with nested stores. That kind of recursion works today, so it has to keep working.

Null needs care. The present `HashMap` accepts a null key, so `test(null)` asks the base filter once and remembers the answer. A `ConcurrentHashMap` throws a `NullPointerException` for a null key, on `get` as well as on `put`. The result for null therefore goes into a field of its own, `d_nullResult`, which is volatile because it is read outside the lock. If the base filter answers false for null, the first `test(null)` stores false there and the second returns it straight away, just as the map entry does now.

The class carries a `serialVersionUID`, so instances are probably written out somewhere, and I want to leave that form alone as far as possible. `d_filterCache` keeps its declared type of `Map`, and the new field is transient. An instance read back from older data would hold a synchronized map, and the new code still works with it, although its reads take that map's own lock. The answer for null is merely computed again after reading.

Failure behaviour stays as it is. If the base filter throws, the exception leaves the synchronized block before anything is stored, the lock is released, and the next call for that value tries again. One small difference is that `hashCode` and `equals` of the values can now run in several threads at once during lookups, which is harmless for any sensible key.

A test should pin down the concurrency with latches rather than timing: remember one value, block the base filter on a second, and check that another thread still gets the first answer before the latch opens. Beyond that I would have several threads ask for the same new value and count one base call, check that two `test(null)` calls lead to one evaluation for both a true and a false answer, and run a base filter that asks the cache about a different value.

@@ -2,9 +2,9 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 /**
@@ -194,7 +194,9 @@
      * Wrap a filter in a filter that caches the results of the filter. If the
      * same value is passed twice, the result is remembered after the first pass
      * and not recalculated using the actual filter. This cached filter may be
-     * run in parallel.
+     * run in parallel: values that are already remembered are answered without
+     * waiting for other threads, while the actual filter is never run by this
+     * cache in more than one thread at a time.
      * 
      * @param <T>
      *            The type of value the filter works on.
@@ -209,29 +211,64 @@
         return new ParallelCachedFilter<T>(baseFilter);
     }
 
+    /**
+     * A caching filter that may be shared between threads. Remembered results
+     * are read without locking; only values that are not yet remembered take
+     * the lock, so that the base filter is run by one thread at a time.
+     * 
+     * @param <T>
+     *            The type of value the filter works on.
+     */
     public static class ParallelCachedFilter<T> extends APredicate<T> {
         static final long serialVersionUID = 1L;
 
         private final Map<T, Boolean> d_filterCache;
 
         private final Predicate<T> d_baseFilter;
+
+        // The concurrent map takes no null key, so the result for null is
+        // remembered here.
+        private transient volatile Boolean d_nullResult;
 
         protected ParallelCachedFilter(Predicate<T> baseFilter) {
             d_baseFilter = baseFilter;
-            d_filterCache = Collections.synchronizedMap(new HashMap<T, Boolean>());
-        }
-
-        @Override
-        public boolean test(T oData) {
+            d_filterCache = new ConcurrentHashMap<T, Boolean>();
+        }
+
+        @Override
+        public boolean test(T oData) {
+            Boolean inCache = cachedResult(oData);
+            if (inCache != null)
+                return inCache;
+
+            return testAndStore(oData);
+        }
+
+        private boolean testAndStore(T oData) {
             synchronized (d_filterCache) {
-                Boolean inCache = d_filterCache.get(oData);
+                // Another thread may have stored the result while this one
+                // was waiting for the lock.
+                Boolean inCache = cachedResult(oData);
                 if (inCache == null) {
                     inCache = d_baseFilter.test(oData);
-                    d_filterCache.put(oData, inCache);
+                    storeResult(oData, inCache);
                 }
 
                 return inCache;
             }
+        }
+
+        private Boolean cachedResult(T oData) {
+            if (oData == null)
+                return d_nullResult;
+            return d_filterCache.get(oData);
+        }
+
+        private void storeResult(T oData, Boolean result) {
+            if (oData == null)
+                d_nullResult = result;
+            else
+                d_filterCache.put(oData, result);
         }
 
         @Override
